Only the swipe-to-action and image-tile variants of this composable lambda have typed constructors. Plan cards and ready content still go through the general constructor, which takes untyped slots and a bare variant number. A wrong slot type or variant number compiles today and only fails with a cast error when the lambda runs. Plan cards and ready content should get the same compile-time checked construction as the other two.

Today there are two typed constructors. The one taking a SwipeToActionState sets variant to 1, and the one starting with a boolean sets it to 3. Each places its arguments in exactly the slots that its branch of invoke casts back. Variants 0 and 2 have no such constructor. A caller has to use the general constructor, passing Object first and second, the flag, an Object third, two Function values, the bits and the variant number. Nothing checks that the values suit the chosen branch. Suppose a caller builds a plan card as (state, "Pro", true, onSelect, onInfo, onDismiss, 8, 0). That works, and at invoke time case 0 sends 8 | 1 = 9 through b0.d_2.updateChangedFlags to AppUtils.planCard. The same arguments with variant 2 still compile, but case 2 then casts the Function0 in fourth to Function1 and throws ClassCastException during composition. Passing a Modifier where case 2 expects a Renderer compiles too, and fails the same way.

The fix that follows the file's own pattern is two more typed constructors, one for each missing variant. The variant-0 constructor takes SubscriptionState, a String title, the flag and three Function0 actions. It stores the first action in third and the other two in fourth and fifth, because case 0 passes third first and then fourth and fifth. The variant-2 constructor takes ImmutableList, Ready, the flag, a Renderer, a Function1 and a Function2. It puts the renderer in third, the Function1 in fourth and the Function2 in fifth, matching what case 2 casts. With these in place, the same plan card written as (state, "Pro", true, onSelect, onInfo, onDismiss, 8) sets variant 0 and gives the identical call to planCard. A mistyped argument becomes a compile error.

I am not tightening or removing the general constructor. Existing code may still build variants through it, and it remains the only way to give an arbitrary variant. Its javadoc still describes the slot types for variants 0 and 2 correctly. I am also not adding validation inside invoke, because that would only move the failure, not prevent it.

Overload resolution stays unambiguous. All four typed constructors take seven parameters, but their first parameters are SwipeToActionState, SubscriptionState, ImmutableList and a primitive boolean, and none of these converts to another. The general constructor takes eight arguments, so existing calls keep resolving to it. Only a bare null literal in the first position could be ambiguous, and the typed constructors exist so that callers don't do that. The class header says the typed constructors fix variants 1 and 3. The javadoc on variant only names the SwipeToActionState and image-tile constructors. Both become false and need rewording to cover all four variants.

A test should build each new variant and invoke it with a composer. It should check that planCard receives the actions in the order given to the constructor, and that readyContent receives the renderer, handler and content in their positions. It should also check that both receive the flag unchanged and updateChangedFlags of bits | 1.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of four composable calls and, when invoked, casts them back and
  * forwards them with the composer. Variant 0 calls AppUtils.planCard and variant 1 calls
  * ContextUtils.swipeToAction. Variant 2 calls ComposeHelpers.readyContent, and any other value
- * calls CommonUtils.ImageTile. The typed constructors fix variants 1 and 3, while the general one
- * takes the variant from its caller. Each constructor places its arguments in the slots that the
+ * calls CommonUtils.ImageTile. The typed constructors fix variants 0, 1, 2 and 3, while the general
+ * one takes the variant from its caller. Each constructor places its arguments in the slots that the
  * matching branch reads, and every branch passes bits | 1 through b0.d_2.updateChangedFlags.
  */
 package app.consent.settings;
@@ -28,8 +28,9 @@
 // Composable lambda that hands its captured arguments to one of several composables, chosen by variant.
 final public class ComposableContentLambda implements Function2 {
     /**
-     * Set to 1 by the SwipeToActionState constructor and to 3 by the image-tile one. The general
-     * constructor takes it from the caller. Invoke sends any value outside 0 to 2, such as 3 or
+     * Set to 0 by the SubscriptionState constructor, 1 by the SwipeToActionState one, 2 by the
+     * ImmutableList one and 3 by the image-tile one. The general constructor takes it from the
+     * caller. Invoke sends any value outside 0 to 2, such as 3 or
      * -1, to the image tile.
      */
     public final int variant;
@@ -66,6 +67,38 @@
         this.flag = flag;
         this.fourth = start;
         this.fifth = end;
+        this.bits = bits;
+    }
+
+    /**
+     * The first action goes into third and the second and third actions into fourth and fifth,
+     * which is the order case 0 passes them to AppUtils.planCard.
+     */
+    public ComposableContentLambda(final SubscriptionState owner, final String title, final boolean flag, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final int bits) {
+        this.variant = 0;
+
+        this.first = owner;
+        this.second = title;
+        this.third = firstAction;
+        this.flag = flag;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
+        this.bits = bits;
+    }
+
+    /**
+     * The renderer goes into third and the change handler and content into fourth and fifth,
+     * which is what case 2 casts.
+     */
+    public ComposableContentLambda(final ImmutableList childList, final Ready ready, final boolean flag, final Renderer renderer, final Function1 onChange, final Function2 content, final int bits) {
+        this.variant = 2;
+
+        this.first = childList;
+        this.second = ready;
+        this.third = renderer;
+        this.flag = flag;
+        this.fourth = onChange;
+        this.fifth = content;
         this.bits = bits;
     }
 
